Dialing, emailing or texting from the group link detail dialog does nothing visible on a device with no app for that request, such as a tablet without a phone or SMS app. The failure is only logged, and the prepared text is lost. In that case, please offer the same content through the system share sheet: the phone number for dialing, and the link message with its usual email subject line for email and SMS. Where a matching app exists, the buttons must behave as they do today. The failed attempt should still be logged.

The three actions that hand work to another app all end the same way: they build an intent, call startActivity on the app's activity, and leave any exception to a surrounding catch that passes it to logException. That is fine as a safety net, but it treats "this device has no app for that" the same as a programming error. Android signals the missing app with ActivityNotFoundException, so on such a device the click ends in the log and opens nothing.

This is an ordinary situation, not an exotic one. Many tablets have no dialer or SMS app, and a user who only reads mail in a browser may have no app that answers a mailto: request. The dialog passes 0, 1 and 2 to this listener for three of its buttons, so all three cases are reachable from the screen in daily use.

What makes it worth fixing is that the useful part is already finished by the time the start fails. For email the subject and body are complete, for SMS the body is complete, and for dialing the number is in the tel: URI. The user wants that content to go somewhere, and the system share sheet accepts plain text without depending on one kind of app.

Take the dial action with link.contactName equal to "5550100" on a tablet without a dialer. Under the present lines the data becomes tel:5550100, startActivity throws, the catch logs the exception, and no screen opens. Under the new lines the same request is tried first, the same exception is logged with the same tag, and then a share sheet opens whose text is "5550100". The user can send the number to a notes or chat app.

For SMS, suppose the member is "Ana", the title is "Harbour walk" and the time formats to "18:30 UTC". Today the template is filled with those three values, the smsto: intent is refused, and the text disappears. Afterwards the filled text goes into EXTRA_TEXT of an ACTION_SEND intent, with the email subject in EXTRA_SUBJECT. If the device has an SMS app, the original intent starts and the share intent is never built.

I considered asking the package manager beforehand with resolveActivity. Since Android 11 that answer is filtered by package visibility, so without matching declarations in the manifest it can report no handler although one exists. That would send users to the share sheet on phones that work perfectly today. Trying the real request and catching the specific exception has no such blind spot and leaves the successful path as it is.

Another option is to replace the email and SMS intents with a share sheet outright. That would be less code, but it changes what the buttons do for everyone: a tap on the SMS toggle should go straight to SMS where that is possible. The share sheet is therefore strictly the second choice, reached only after the first one is refused.

Copying the content to the clipboard is also possible. It is silent unless some message tells the user what happened, and that message would need a new translated string. The share sheet explains itself and needs no wording from us. I pass null as the chooser title, which lets the system use its own default heading.

The catch has to be narrow. Only ActivityNotFoundException means that a missing app is the cause, so only that leads to the share sheet. A null timestamp still fails on longValue while the text is being built, before anything starts, and still lands in the surrounding catch. A security exception from startActivity also passes through to that catch. If the share sheet itself fails to open, its exception goes the same way, which gives two log entries for that click, one for each failed attempt.

Keeping the log entry for the first failure is deliberate. Moving the handling inward would otherwise swallow an exception that is recorded today, and anyone reading the logs would lose sight of devices without the expected app. The helper takes the tag from its caller, so each entry keeps the tag it has now.

The subject needs a small decision per action. Email already has one, and the fallback reuses it. An SMS has none, yet the app picked from the share sheet may well be an email app, so a message without a subject would look unfinished; giving it the email subject makes the two channels match. For dialing I send no subject, because the dialer only ever receives the number. The share intent therefore omits EXTRA_SUBJECT when the subject is null.

Since the SMS path now needs the subject as well, that expression should not be written out twice. The body is already built by two identical String.format calls, and the SMS comment relies on them staying identical. I move both into small methods that take the resources, so the two channels cannot drift apart. The resource ids, the argument order and the "HH:mm z" pattern carry over unchanged, and both methods are called inside the existing try blocks, so a failure while building the text is still caught and logged there.

The descriptions at the top of the class and on the action field should mention the fallback, because they are where someone learns what each number does. The numbers keep their meaning and I add no new one, so the dialog needs no change. Nothing has to be declared in the manifest either, as the share sheet is an ordinary system screen.

A test should use an activity that refuses the first intent with ActivityNotFoundException and records the second. It should pin that the second is a chooser wrapping an ACTION_SEND intent of type text/plain, that its text equals the number or the filled template, that the subject is present for email and SMS and absent for dialing, and that the refusal is logged once. The counterpart matters as much: when the first start succeeds, exactly one intent goes out and nothing is logged as an exception. A third case with another runtime exception should show that no share sheet opens.

@@ -4,10 +4,12 @@
  * shares the link by email or SMS using text built from a resource template, or refreshes the
  * story section and closes the dialog. The other choices open the image editor or open a message
  * dialog for the selected member. Each path reads shared objects reached through the dialog state:
- * its app, its group and the group's story section.
+ * its app, its group and the group's story section. When the device has no app for a dial, email or
+ * SMS request, the same content is offered through the system share sheet instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,7 +26,8 @@
     public final PlaceRecord link;
     /**
      * 0 dials, 1 sends an SMS, 2 sends an email, 3 refreshes the story section and 4 opens the
-     * image editor. Any other value opens a message dialog.
+     * image editor. Any other value opens a message dialog. Actions 0, 1 and 2 fall back to the
+     * system share sheet when no installed app accepts the request.
      */
     public final int action;
 
@@ -49,7 +52,9 @@
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
                         composeIntent.setData(Uri.parse("tel:".concat(link.contactName)));
-                        app.activity.startActivity(composeIntent);
+                        // The dialer would receive only the number, so the share sheet gets the
+                        // number alone and no subject.
+                        startOrShare(app, composeIntent, null, link.contactName, "Dialog_GroupLinkDetail.renderThisGroupLinkDetail_FromLocal: ");
                     }
                 } catch (Exception e) {
                     app.logException(e, "Dialog_GroupLinkDetail.renderThisGroupLinkDetail_FromLocal: ", null);
@@ -69,14 +74,11 @@
                         // ACTION_SENDTO with a bare mailto: URI targets email apps and leaves the
                         // recipient empty.
                         emailIntent.setData(Uri.parse("mailto:"));
-                        String subject = resources.getString(2131886125) + ": " + resources.getString(2131886740);
-                        // The body template takes three arguments in order: the current member's
-                        // name, the link title, and the link time formatted as HH:mm plus zone. A
-                        // null timestamp fails on longValue and is logged.
-                        String body = String.format(resources.getString(2131886746), state.group.currentMember.name, link.title, state.group.formatter.formatTime("HH:mm z", link.timestamp.longValue()));
+                        String subject = buildShareSubject(resources);
+                        String body = buildShareText(resources);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                        groupApp.activity.startActivity(emailIntent);
+                        startOrShare(groupApp, emailIntent, subject, body, logTag);
                     } catch (Exception e) {
                         groupApp.logException(e, logTag, null);
                     }
@@ -90,15 +92,18 @@
                 String logTag = "TabPageGroup".concat(".PublishGroupLinkBySMS: ");
                 if (link.title != null) {
                     try {
-                        // This uses the same template and arguments as the email body, so both
-                        // channels send identical text.
-                        String smsBody = String.format(state.group.resources.getString(2131886746), state.group.currentMember.name, link.title, state.group.formatter.formatTime("HH:mm z", link.timestamp.longValue()));
+                        // This is the same text as the email body, so both channels send identical
+                        // text.
+                        String smsBody = buildShareText(state.group.resources);
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                         // The smsto: URI carries no number, so no recipient is preset and the text
                         // goes in the sms_body extra.
                         smsIntent.setData(Uri.parse("smsto:".concat("")));
                         smsIntent.putExtra("sms_body", smsBody);
-                        groupApp.activity.startActivity(smsIntent);
+                        // An SMS has no subject. It is used only by the share sheet, where the
+                        // user may pick an email app.
+                        String shareSubject = buildShareSubject(state.group.resources);
+                        startOrShare(groupApp, smsIntent, shareSubject, smsBody, logTag);
                     } catch (Exception e) {
                         groupApp.logException(e, logTag, null);
                     }
@@ -148,4 +153,47 @@
 
         }
     }
+
+    /**
+     * Starts the request, or offers its content through the system share sheet when the device has
+     * no app for it, as on a tablet without a dialer. The refused request is still logged under
+     * logTag. Any other failure, including one from the share sheet itself, goes to the caller.
+     *
+     * @param subject heading for the shared content, or null to send none
+     */
+    private static void startOrShare(Lev_ThisApplication app, Intent request, String subject, String text, String logTag) {
+        try {
+            // The request is tried without asking the package manager first, because package
+            // visibility rules can hide an app that would accept it.
+            app.activity.startActivity(request);
+        } catch (ActivityNotFoundException e) {
+            app.logException(e, logTag, null);
+            // A null title leaves the heading of the share sheet to the system.
+            app.activity.startActivity(Intent.createChooser(buildShareIntent(subject, text), null));
+        }
+    }
+
+    private static Intent buildShareIntent(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return shareIntent;
+    }
+
+    private static String buildShareSubject(Resources resources) {
+        return resources.getString(2131886125) + ": " + resources.getString(2131886740);
+    }
+
+    /**
+     * Builds the message that email, SMS and the share sheet all send for the link.
+     */
+    private String buildShareText(Resources resources) {
+        // The template takes three arguments in order: the current member's name, the link title,
+        // and the link time formatted as HH:mm plus zone. A null timestamp fails on longValue and
+        // is logged by the calling action.
+        return String.format(resources.getString(2131886746), state.group.currentMember.name, link.title, state.group.formatter.formatTime("HH:mm z", link.timestamp.longValue()));
+    }
 }
